The marquee screen forgets everything when it is recreated, for example on rotation. The message the user picked from the stored list is replaced by the newest one, the list is fetched over the network again, and the loading indicator comes back. When the view is rebuilt for a fragment whose messages are already loaded, the indicator is shown again and never hidden, and the sample falls back to its layout text. After recreation the screen should show the same list and the same picked message, without reloading or showing the indicator. A fresh start must behave as it does today.

Today onCreate always calls loadMessages, which starts a thread, runs NewsLoader, and then inside runIfVisible rebuilds messages from messageStore.loadAll() in reverse order. It puts messages.get(0) on the sample and calls hideLoading. initViews, which BaseFragment probably calls once the view exists, unconditionally calls showLoading. The user's pick is written into both selectedType and the TextView by the picker listener, but nothing persists either of them.

This causes two separate symptoms. When the activity is recreated, the fragment instance is new. Its onCreate loads again, and the callback overwrites the sample with the newest message, so the pick is lost and the network is hit for a list we already had. The second symptom is quieter. If the fragment instance survives and only its view is rebuilt, probably when it comes back from the back stack, onCreate does not run again, but initViews does. It shows the loading indicator, and no loader is running that would ever call hideLoading. The sample TextView is new and shows its layout text, even though messages is already filled.

The EditText and RadioGroup have ids, so the platform already saves and restores their contents with the view hierarchy. A plain TextView does not keep its text by default, and the list lives only in a field. So the state that needs help is exactly two things: the messages list and the user's pick. The pick is already tracked in selectedType, and I want to use that field rather than read the TextView at save time. onSaveInstanceState can be called when the view has been torn down, and sampleText would then be a stale reference. selectedType is plain fragment state and is always current.

I will override onSaveInstanceState to store messages as a string array list when it is non-null, and to always store selectedType. The field is declared as List<String>, and Bundle wants an ArrayList<String>, so I copy it into a new ArrayList<String>. I considered changing the field's declared type instead, but the copy keeps the field declaration and the loader callback as they are. The keys become two private constants on the class so the save and restore sides cannot drift apart.

In onCreate, when the state bundle is not null, I read the list back with getStringArrayList and the pick with getString. I keep the "" default if the pick key is missing. Then loading is conditional: loadMessages runs only if messages is still null. That covers a first start (no bundle) and a save taken while the loader was still running, because then no list was stored. In both cases the behaviour stays exactly what it is now.

The display logic moves into a small private helper, showSample, so the loader callback and initViews agree on what the sample should say. If selectedType is non-empty it shows that. Otherwise, if messages has at least one entry, it shows messages.get(0), the newest entry, because the callback inserts at index 0. With neither, the TextView keeps its layout text, as the current comment in the callback promises. The callback replaces its own size check with a call to this helper. On a fresh start selectedType is still "", so the callback puts the same text on the sample as it does now.

initViews then checks messages after the views are found. If the list is already present, it calls showSample and returns before showLoading. Nothing will be loading, so showing the indicator would leave it stuck. Otherwise it falls through to showLoading as today, and the loader callback hides it later. I put the check after all the findViewInRoot calls and listener setups, so the early return skips nothing but the indicator.

Consider stored rows A, B, C. Under the present lines the list becomes C, B, A and the sample shows C. The user taps it and picks A, and the sample shows A. After a rotation the new fragment shows the loading indicator, calls NewsLoader again, and when the callback runs the sample reads C, so the pick is gone. Under the new lines the saved bundle holds the list C, B, A and the pick A. onCreate restores both and skips loadMessages, and initViews shows A with no indicator and no network call.

A second example is a rotation while the first load is still in flight. messages is null at save time, so only selectedType "" is stored. The new onCreate finds no list and calls loadMessages, initViews shows the indicator, and the callback later fills the list and shows C. That is the same sequence the user sees today. The old fragment's thread may still finish and call runIfVisible on a detached fragment. That is no worse than now, and runIfVisible presumably drops the call when the fragment is not visible.

In the back-stack case the fragment keeps its messages field and its selectedType, and onCreate is not called again. initViews sees a non-null list, shows the pick or the newest message, and leaves the indicator alone. This fixes the stuck indicator without any change to the loader itself.

One edge case is a restored pick that is not in the restored list. That cannot happen, because the pick can only come from the picker, which is built from the list, and both are saved together. Another is a stored row whose content is null. It stays in the list as a null string, and getStringArrayList preserves nulls, so nothing changes for it. Empty picks are still ignored by the listener before selectedType is written, so "" keeps meaning that nothing was picked.

I am not changing the send logic, the picker construction, or the loader callback's ordering of rows. I am also not touching officeTypes. The caller only constructs the fragment and shows it, and none of that changes. The class comment and the doc on messages describe the field as null until the loader fills it, so both need a sentence about restored state. I will also add a short note at the point where selectedType is set, saying that it is what survives recreation.

A test should pin down four things. First, a fragment recreated from a bundle that holds a list and a pick shows that pick, never calls showLoading, and never starts NewsLoader. Second, a bundle without a list still triggers exactly one load and the usual indicator cycle. Third, with no pick, the restored sample equals the first element of the restored list. Fourth, a view rebuilt on the same instance after loading does not show the indicator. A fresh start with rows A, B, C should still end with the sample reading C and hideLoading called once.

I also considered saving the sample TextView's text and enabling freezesText in the layout. That would keep the text but not the list, so the picker would still need a reload before it could open, and the indicator problem would remain. Restoring the list and the pick in the fragment solves all of it in one place.

@@ -4,7 +4,8 @@
  * thread: NewsLoader runs first, then the UI callback reads every row from MarqueeTable into
  * messages, puts the sample text in place and hides the loading indicator that initViews showed.
  * Tapping the sample opens a StringPicker over messages, and the send button reads the radio group
- * to decide which text goes out.
+ * to decide which text goes out. The loaded list and the user's pick are kept in the saved state,
+ * so a recreated fragment shows the same sample without loading again.
  */
 package app.sos;
 
@@ -33,10 +34,13 @@
     TextView sampleText;
     EditText contentInput;
     RadioGroup radioGroup;
+    private static final String STATE_MESSAGES = "marquee_messages";
+    private static final String STATE_SELECTED = "marquee_selected";
+
     private MarqueeTable messageStore;
     /**
-     * Stays null until the loader's UI callback fills it, and the picker builds its choices from
-     * this list.
+     * Stays null until the loader's UI callback fills it or it is restored from saved state, and
+     * the picker builds its choices from this list.
      */
     private List<String> messages;
     private String selectedType = "";
@@ -57,6 +61,7 @@
                     if (selected.getStringOrNull("string").isEmpty()) {
                         return;
                     }
+                    // Kept in selectedType so the pick survives recreation.
                     selectedType = selected.getStringOrNull("string");
                     textView.setText(selectedType);
                 }
@@ -105,10 +110,8 @@
                             messages.add(0, row.getStringOrNull("content"));
                         }
 
-                        // With no stored rows the sample keeps its layout text.
-                        if (messages.size() > 0) {
-                            sampleText.setText(messages.get(0));
-                        }
+                        // Shows the newest row unless the user already picked one.
+                        showSample();
                         getAppPage().hideLoading();
                     }
                 });
@@ -116,12 +119,44 @@
         }).start();
     }
 
+    /**
+     * Puts the user's pick on the sample, or the newest stored message when nothing was picked.
+     * With neither, the sample keeps its layout text.
+     */
+    private void showSample() {
+        if (!selectedType.isEmpty()) {
+            sampleText.setText(selectedType);
+        } else if (messages != null && messages.size() > 0) {
+            sampleText.setText(messages.get(0));
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         officeTypes = getResources().getStringArray(R.array.office_type);
         messageStore = new MarqueeTable();
-        loadMessages();
+        if (state != null) {
+            // A recreated fragment picks up the list and the pick it had instead of loading again.
+            messages = state.getStringArrayList(STATE_MESSAGES);
+            String restoredType = state.getString(STATE_SELECTED);
+            if (restoredType != null) {
+                selectedType = restoredType;
+            }
+        }
+        // A state saved before the loader finished holds no list, so loading starts over.
+        if (messages == null) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null) {
+            outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
+        }
+        outState.putString(STATE_SELECTED, selectedType);
     }
 
     @Override
@@ -132,6 +167,12 @@
         Button sendButton = (Button) findViewInRoot(R.id.btn_send);
         sendButton.setOnClickListener(sendClickListener);
         radioGroup = (RadioGroup) findViewInRoot(R.id.radio_group);
+        if (messages != null) {
+            // The list is already here, restored or loaded before this view was built, so no
+            // loader is running that would hide the indicator; show the sample and skip it.
+            showSample();
+            return;
+        }
         // Stays visible until the loader's callback calls hideLoading.
         getAppPage().showLoading(getString(R.string.loading));
     }
